A building only records how much construction is left at the moment the server's value was stored, plus the time it was stored. Nothing in the model can say how much is left now, when the work will finish, or whether it has finished since. Every screen that needs this has to repeat the arithmetic on the raw value and the date. I want the building itself to report the remaining progress at a given moment, never going below zero, and to give the expected completion time. What the stored value and the existing flag report must stay unchanged.

A Building keeps two pieces of construction state that belong together: progressLeft, an int, and progressLeftReferencingDate, the moment that int was true. setProgressLeft writes both in one step. It sets inProgress to progressLeft > 0, stores the value and stamps new Date() as the reference. After that the pair does not change until setProgressLeft is called again. getProgressLeft returns the stored number, and isInProgress returns the flag as it was at storage time.

The parser fills this from the server's "inprogress" field with building.setProgressLeft(jsonBuilding.getInt("inprogress")). The settling map then reads isInProgress, getProgressLeft and getProgressLeftReferencingDate and hands the last two to a build timer. So the only place that turns "value plus reference" into "value now" is somewhere outside the model, probably inside that timer. The building cannot answer a plain question like "is this still under construction a minute later?" Its isInProgress keeps saying true until the next parse, even after the time has run out.

That is the gap I want to close, and it belongs in Building itself. The class owns both halves of the pair and already documents that the date is the reference for the value. Counting down from that reference is the natural next thing it should be able to do. Putting the arithmetic here also means any other view that shows a building's state can use it without knowing how the pair is encoded.

The first decision is the unit. The server sends an integer, and the date is in milliseconds. The timer receives the integer unchanged together with the date, which suggests the integer is a duration in a coarse unit, probably seconds. That still has to be checked against the timer's own countdown. I keep the unit in a single private constant, PROGRESS_UNIT, a java.util.concurrent.TimeUnit set to SECONDS. If the unit turns out to differ, only one value changes, and the conversion goes through TimeUnit rather than a hand-written factor of 1000. TimeUnit is standard library, so the only new import is java.util.concurrent.TimeUnit.

The core method is getProgressLeftAt(Date now). It subtracts the time elapsed since progressLeftReferencingDate from the stored value and clamps the result at zero. I convert elapsed milliseconds with PROGRESS_UNIT.convert(elapsedMillis, TimeUnit.MILLISECONDS), which truncates. So 1500 ms counts as one second elapsed, and the remaining value only drops once a whole unit has passed. That matches how a countdown shown in whole seconds behaves. For example, take progressLeft 120 stored at time T. Asking at T plus 45 seconds gives 75, asking at T plus 119.9 seconds gives 1, and asking at T plus 200 seconds gives 0. Today the only answer available for all three moments is getProgressLeft, which returns 120, alongside isInProgress, which returns true.

Several edge cases need a deliberate answer. If the stored value is zero or negative, the method returns 0 straight away, because setProgressLeft has already decided that such a building is not in progress. Reporting a negative remaining amount at a later moment would mean nothing. Before setProgressLeft has ever been called, the reference date is null, as its field comment says, and there is nothing to count down from. In that case the stored value is returned. I treat a null argument the same way, so a caller without a clock simply gets the stored value. If now lies before the reference date, which can happen when the device clock is moved back, the elapsed time is negative. The method returns the stored value unchanged instead of reporting more progress left than the server said.

On top of that I add two small readers. isInProgressAt(Date now) is true exactly when getProgressLeftAt(now) is positive. With a null argument it falls back to the stored value and therefore agrees with isInProgress. getCompletionDate returns the reference date plus PROGRESS_UNIT.toMillis(progressLeft) while the building is in progress, and null otherwise. For the example above it is T plus 120 seconds. The null case keeps "nothing under construction" distinct from "finished at some moment." inProgress can only become true through setProgressLeft, which always stamps the date, so the addition never reads a null reference. For callers that just want the answer for the present moment, getCurrentProgressLeft and isInProgressNow pass a fresh Date.

I considered making getProgressLeft and isInProgress themselves time-aware. That would be simpler for new callers, but it would change what existing callers get. The settling map passes getProgressLeft together with the reference date into the timer. If getProgressLeft already counted down, the timer would subtract the elapsed time a second time and finish early. Likewise, the map chooses the construction drawable from isInProgress. If that flag flipped on its own between parses, the map would switch drawables in a way nobody asked for. So both existing accessors keep returning exactly what they return today. The new behaviour lives in separately named methods, and existing callers can move to them one at a time.

I also considered storing an absolute completion date in setProgressLeft instead of the value plus reference. That would change what getProgressLeftReferencingDate means for its current caller. It is also easy to compute on demand from the pair that is already there, so the fields stay as they are.

A few comments need updating so they stay true. The setProgressLeft comment already says the current time is stamped as the reference for the value. I extend it to say that getProgressLeftAt counts down from that reference. The plain getProgressLeft gets a short comment saying it returns the value as last stored and does not count down. That makes the difference from the new reader visible at the point of use. isInProgress gets the matching note that it reflects the value at storage time. The class header gains a sentence saying construction progress can be read as stored or counted down to a later moment.

Nothing else in the class is touched. The factory, the identifier handling, the drawables, the level flag and the JSON accessors keep their behaviour. Subclasses do not need to override anything new, because the countdown depends only on state that Building holds privately. Making it overridable would only invite inconsistencies between buildings.

A test should pin down the behaviour at its boundaries. It should store 120 and check the value at the reference moment itself, at 45 seconds later, at just under 120 seconds, and well past 120 seconds. The expected values are 120, 75, 1 and 0, and isInProgressAt should be true, true, true and false. It should also check that a stored 0 or a negative value always yields 0 and a null completion date. A fresh building with no setProgressLeft call should return its stored 0 for any moment. A moment before the reference should return the stored value. A null argument should give the stored value and agree with isInProgress. Finally, getProgressLeft and isInProgress should be unchanged by the passage of time, which guards the timer and the map against a silent double countdown.

All of this is additive. Every line the parser, the activities and the settling map use today compiles and behaves exactly as before. No stored format or server field changes, since the new methods only read what setProgressLeft already records.

@@ -3,14 +3,21 @@
  * construction progress, while subclasses supply the drawable and may override the in-progress
  * drawable, the JSON and the level flag. Instances come from the static buildingWithId factory,
  * which maps an identifier to a subclass and is the only place the identifier is set.
+ * Construction progress can be read as stored or counted down to a later moment.
  */
 package com.renvirex.strategy.model.building;
 
 import com.renvirex.strategy.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public abstract class Building {
+
+    /**
+     * Unit in which progressLeft is counted; the countdown converts elapsed milliseconds into it.
+     */
+    private static final TimeUnit PROGRESS_UNIT = TimeUnit.SECONDS;
 
     private String identifier;
     private int progressLeft;
@@ -59,14 +66,18 @@
         return event;
     }
 
+    /**
+     * Returns the progress left as last passed to setProgressLeft, without counting down; see
+     * getProgressLeftAt for the value at a later moment.
+     */
     public int getProgressLeft() {
         return progressLeft;
     }
 
     /**
      * Derives inProgress from the value, so any positive number marks the building in progress and
-     * zero or a negative clears it, and stamps the current time as the reference for that value;
-     * e.g. setProgressLeft(0) sets inProgress false.
+     * zero or a negative clears it, and stamps the current time as the reference for that value,
+     * from which getProgressLeftAt counts down; e.g. setProgressLeft(0) sets inProgress false.
      */
     public void setProgressLeft(int progressLeft) {
         inProgress = progressLeft > 0;
@@ -79,6 +90,67 @@
         return progressLeftReferencingDate;
     }
 
+    /**
+     * Returns the progress left at the given moment, counted down in whole units from the value
+     * last passed to setProgressLeft and never below zero. A stored value of zero or less gives
+     * 0. Before setProgressLeft has been called, when now is null, or when now lies before the
+     * reference date, the stored value is returned unchanged.
+     */
+    public int getProgressLeftAt(Date now) {
+        if (progressLeft <= 0) {
+            return 0;
+        }
+        if (progressLeftReferencingDate == null || now == null) {
+            return progressLeft;
+        }
+
+        long elapsedMillis = now.getTime() - progressLeftReferencingDate.getTime();
+        if (elapsedMillis <= 0) {
+            return progressLeft;
+        }
+
+        long elapsed = PROGRESS_UNIT.convert(elapsedMillis, TimeUnit.MILLISECONDS);
+        long left = progressLeft - elapsed;
+        return left > 0 ? (int) left : 0;
+    }
+
+    /**
+     * Returns the progress left at the current time; see getProgressLeftAt.
+     */
+    public int getCurrentProgressLeft() {
+        return getProgressLeftAt(new Date());
+    }
+
+    /**
+     * Whether the building is still in progress at the given moment, i.e. getProgressLeftAt(now)
+     * is positive. With a null moment this agrees with isInProgress.
+     */
+    public boolean isInProgressAt(Date now) {
+        return getProgressLeftAt(now) > 0;
+    }
+
+    /**
+     * Whether the building is still in progress at the current time; see isInProgressAt.
+     */
+    public boolean isInProgressNow() {
+        return isInProgressAt(new Date());
+    }
+
+    /**
+     * Returns the moment construction is expected to finish, i.e. the reference date plus the
+     * stored progress left, or null when the building is not in progress.
+     */
+    public Date getCompletionDate() {
+        if (!inProgress) {
+            return null;
+        }
+        return new Date(progressLeftReferencingDate.getTime() + PROGRESS_UNIT.toMillis(progressLeft));
+    }
+
+    /**
+     * Whether the building was in progress when setProgressLeft was last called; this does not
+     * change as time passes, see isInProgressAt for that.
+     */
     public boolean isInProgress(){
         return inProgress;
     }
